The price on the VIP plan cards loses everything after the decimal point. A plan the store sells for 4.99 USD is shown as "USD 4", and one at 0.99 USD as "USD 0", so the card promises less than the user is charged.

Cards should show the exact store price after the currency code, for subscriptions and one-time purchases alike. Fractional amounts should have at least the currency's usual number of decimals, or two for an unknown currency code, with a dot as separator and no rounding. Whole prices such as "TWD 149" must keep looking as they do today.

The fault is in the last statement of formatPrice. It puts the currency code in front of micros / 1000000, and both operands are integers, so the division throws the fraction away. The comment above it says so openly: 4,990,000 micros in USD give "USD 4". The class comment repeats the idea by promising the store price in whole units. That suits a currency whose prices are nearly always whole, which is probably why "TWD 149" is the example in the method's own comment, but it is wrong wherever prices end in cents.

It matters because the dropped part always goes in the same direction. A positive price with a fraction is shown lower than it really is, never higher. With 990,000 micros in USD the present line gives "USD 0", which reads as free. The user then presumably meets the real amount in the store's own purchase dialog, and the card and the dialog disagree. A price label is the one text on such a card that has to be exact.

The amount and the currency code are both already in hand at that point, since the one-time branch just above assigns micros and currency from the offer, and the shared return statement uses the same two variables for whatever was read. So nothing about where the price comes from has to change. Only the step that turns micros into text is wrong, and correcting it there covers subscriptions and one-time purchases together.

The billing library also offers a ready formatted price string, and I considered showing that instead. It would be exact, but it follows the store's own formatting, probably with a currency symbol and its own decimals, so "TWD 149" would turn into something else on every card. The documented shape here is code, space, amount, and the task wants whole prices left alone. I therefore keep the shape and repair the number.

Dividing by a double and formatting with two decimals is the other quick route. I don't want it, because two decimals are wrong for currencies that use none or three, and it would round whatever does not fit. BigDecimal.valueOf(micros, 6) represents the store's value exactly, since micros are just a decimal number with six places. From there it is only a question of how many of those places to print.

For whole amounts I keep the integer division, guarded by a remainder check. 149,000,000 micros still yield 149 and the text "USD 149", exactly as now, with no ".00" added. A price of zero also takes this path and stays "0". That has a small side benefit: stripping trailing zeros from a zero BigDecimal behaved differently in older Java libraries, and this way a zero never gets that far.

For fractional amounts I strip the trailing zeros and then take the larger of two scales: what the amount needs and what the currency normally uses. 4,990,000 micros in USD strip to 4.99, the currency uses two decimals, and the result is "USD 4.99" where today it is "USD 4". 4,500,000 micros strip to 4.5 and are filled up to "USD 4.50", while the present line gives "USD 4" for them as well. Without the filling, "4.5" would be correct but would look odd for money.

Taking the larger scale also means setScale never has to discard a digit, so it needs no rounding mode and cannot throw for that reason. If the store ever reported an amount finer than the currency's usual decimals, the card would show the extra digits instead of hiding them. For a currency that normally has no decimals, a fractional amount would still be shown in full. I prefer that to rounding, since rounding is just a smaller version of the same misstatement.

The number of decimals comes from java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code the device does not know, and a price label must not bring down the screen over that, so I catch it and fall back to two decimals, the most common case. Even then the amount itself stays exact, because the fallback is only a minimum. Pseudo-currencies report -1 as their digit count, and the maximum takes care of that without a special case.

I use toPlainString, so the separator is always a dot and there is no grouping. Today's text has no grouping either, because %s on a long simply prints its digits. A separator that follows the device's locale would be a fair wish, but it would be a second decision about the label, and next to an ISO code such as USD the dot is easy to read. The text does become a few characters longer for fractional prices, so it still has to be checked that the price view has room for it on narrow cards.

Several comments become false or incomplete with this and have to follow: the note about integer division, the class comment's whole units, and the example in the comment on formatPrice, which should show a fractional price beside the whole one. The file's opening comment also deserves a few words that the fraction is kept. For callers the signature of formatPrice stays, and the tap callback that PurchaseVipActivity implements as onItemSelected(int position) has nothing to do with the price text.

A test can call formatPrice with product details that carry a chosen amount and code. It should pin down "USD 4.99" for 4,990,000 micros, "USD 4.50" for 4,500,000, "USD 0.99" for 990,000, and "TWD 149" for 149,000,000 to guard the whole-price form. One case with a code Currency rejects should still give two decimals for a half unit, and one with an amount finer than cents should prove that nothing is rounded. Running one fractional price through both a subscription and a one-time purchase would confirm that the two share the same formatting.

@@ -2,8 +2,9 @@
  * A delegate for adapter_purchase_vip_item cards: each holder looks up its views once and fixes
  * its width, and bind fills them from a PurchaseItemEntity. The price comes from the entity's
  * ProductDetails through formatPrice, which reads either the first subscription pricing phase or
- * the one-time offer. The inner holder is non-static so it can read its binder's itemWidth and
- * listener. Selection state lives in the entities and is only displayed here.
+ * the one-time offer and keeps any fraction of the currency unit. The inner holder is non-static
+ * so it can read its binder's itemWidth and listener. Selection state lives in the entities and is
+ * only displayed here.
  */
 package app.binder;
 
@@ -21,19 +22,35 @@
 import com.torvivex.justdating.ui.FrescoImageView;
 import com.torvivex.justdating.webservice.task.purchase.entity.PurchaseItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import multitype.MultiTypeAdapter;
 
 /**
- * VIP plan cards, each itemWidth wide: icon, name, the store price in whole units and the unit
- * line; the selected card is highlighted and shows its discount. A tap reports the card's index.
+ * VIP plan cards, each itemWidth wide: icon, name, the exact store price after its currency code
+ * and the unit line; the selected card is highlighted and shows its discount. A tap reports the
+ * card's index.
  */
 public class PurchaseItemBinder implements MultiTypeAdapter.ItemAdapterDelegate {
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * The store gives prices in micros, millionths of the currency unit.
+     */
+    private static final long MICROS_PER_UNIT = 1000000;
+    /**
+     * Decimal places that a price in micros carries.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Decimals shown for a fractional price when the currency code is unknown to the device.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final OnItemSelectListener listener;
     private final List<PurchaseItemEntity> items;
@@ -86,8 +103,9 @@
     }
 
     /**
-     * "TWD 149" from the first pricing phase of a subscription or the one-time offer; empty when
-     * the store gave no price.
+     * "TWD 149" or "USD 4.99" from the first pricing phase of a subscription or the one-time
+     * offer; empty when the store gave no price. The amount is exact: it is neither cut nor
+     * rounded.
      */
     static String formatPrice(ProductDetails details) {
         if (details == null) {
@@ -115,9 +133,36 @@
             micros = offer.getPriceAmountMicros();
             currency = offer.getPriceCurrencyCode();
         }
-        // Micros are millionths of the currency unit, and integer division drops the fraction:
-        // 4,990,000 micros in USD give "USD 4", and 149,000,000 give "USD 149".
-        return String.format("%s %s", currency, micros / 1000000);
+        // 4,990,000 micros in USD give "USD 4.99", and 149,000,000 give "USD 149".
+        return String.format("%s %s", currency, formatAmount(micros, currency));
+    }
+
+    /**
+     * The amount in currency units, as plain digits with a dot. A whole amount has no decimals;
+     * any other has at least as many as the currency normally uses.
+     */
+    private static String formatAmount(long micros, String currency) {
+        if (micros % MICROS_PER_UNIT == 0) {
+            return String.valueOf(micros / MICROS_PER_UNIT);
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        // 4,500,000 micros in USD strip to 4.5 and are filled up to 4.50. The larger of the two
+        // scales never cuts a digit, so setScale needs no rounding mode.
+        int scale = Math.max(amount.scale(), getFractionDigits(currency));
+        return amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Decimals the currency normally uses, such as 2 for USD and 0 for JPY.
+     */
+    private static int getFractionDigits(String currency) {
+        try {
+            // -1 for pseudo-currencies; formatAmount then keeps the amount's own scale.
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The device does not know this code; the price must still be shown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
